The order list's payment and cancel flows leave almost no trace in logcat. When a cancel is rejected, a free order fails, or the WeChat pay parameters don't arrive, the user gets a toast and nothing is logged. Network failures are either dropped or logged without a stack trace or order code, and nothing records which payment route a tap took. Each of these flows should log the order code, the route chosen and the server status or exception. Payment and cancel problems can then be traced from a device log. No signatures or keys should be logged.

Today the adapter sends a tap on "go pay" through tobuyOrder. That method sets FROM_TYPE and IS_ZHOUBIAN, works out hasPost, and then picks one of three routes: payFree when the price is 0, payTypeIntent when the user pay type is "1", and payWeixin otherwise. None of these choices is logged. When someone reports that tapping pay opened the wrong screen or did nothing, the log cannot show which branch ran or what FROM_TYPE and hasPost were at that moment. FROM_TYPE is a static flag that other screens read later, and hasPost is passed on to payFree or payWeixin, so recording them at the decision point is the most useful diagnostic.

The failure paths are worse. In cancleOrder, a non-200 CancelOrder only produces a toast of getMsg(). onError logs with Log.d and e.toString(), which drops the stack trace and does not say which order or position was involved. In payWeixin, a missing data payload only shows a toast, and onError logs nothing at all. payFree is the same: a non-200 PayOrder shows a generic network-error toast, and onError is silent. Every one of these is a place where the server said no or the request broke, and logcat shows nothing.

My plan is to use Log with the TAG the cancel flow already uses, at levels that fit. Routing decisions and successful outcomes get Log.d. Server rejections get Log.w with the order code, status and message where the bean offers them. Transport failures get Log.e with the throwable passed as the third argument, so the stack trace is kept. I considered routing this through the analytics helpers (UmengEventUtils, ZhugeUtils), since the file already calls them. But those record user-facing events, not diagnostics, and adding events would change what the analytics backend receives. Plain Log is the right tool here.

Some things must stay out of the log. payFree builds a sign from the member id and a fixed key, and payWeixin copies a sign and prepay id into req. None of these get logged. The free-order logs carry only the order code and status, and the WeChat log carries the order code and the card type stored on PayActivity. This is diagnostics only. No condition, toast text, screen or request argument changes.

There are null cases to watch for. In cancleOrder's else branch, the existing toast calls getMsg().toString(), which would throw on a null message. My Log.w uses string concatenation, which prints "null" instead, and I put it before the toast so the record exists even if the toast throws. In payWeixin's else branch, weixinPayEntry itself may be null, and the existing toast would dereference it. My log checks for null explicitly and prints getMsg() only when the entry exists, again before the toast. In tobuyOrder, I read UserUtils.getUserPayType() into a local inside the non-zero-price branch, so it is still called only where it was called before, and the same value is both tested and logged.

Two examples. First, a cancel where the server answers status 500 with message "订单不存在". Today the user sees that toast and logcat is empty. With the change, a warning line records the order code, the position, status 500 and that message. Second, a tap on a free order (price 0) with need_fill_address 1. Today payFree(code, false) runs silently. With the change, a debug line says the order was routed to free pay with hasPost=false and the current FROM_TYPE. When the response needs an address, a second line says the address screen is opening. Otherwise it says the success screen is opening.

For the successful cancel, I log that the order is being marked closed and which position is being refreshed. The refresh uses the position captured when the cancel was tapped, so this line helps show when that position no longer matches the order being rebound.

A test would pin down behaviour rather than log text. With a stubbed APIManager, a 200 cancel must still set order_state to 1 and notify that position. A non-200 cancel must still show the server message. A null WeixinPayEntry must produce its log line before the existing toast runs. The three routes in tobuyOrder must still be chosen exactly as before for price 0, pay type "1", and any other pay type.

@@ -302,9 +302,14 @@
                                     // notifyItemChanged run the closed branch of
                                     // setProductOrderStatus. The list is not reloaded from the
                                     // server.
+                                    Log.d(TAG, "cancleOrder: order " + mOrderList.getOrder_code()
+                                            + " cancelled, marking closed and refreshing position " + position);
                                     mOrderList.setOrder_state(1);
                                     notifyItemChanged(position);
                                 } else {
+                                    Log.w(TAG, "cancleOrder: server rejected cancel of order " + mOrderList.getOrder_code()
+                                            + " at position " + position + ", status=" + mCancelOrder.getStatus()
+                                            + ", msg=" + mCancelOrder.getMsg());
                                     Toast.makeText(mContext, mCancelOrder.getMsg().toString(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -312,7 +317,8 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "onError: ----->" + e.toString());
+                                Log.e(TAG, "cancleOrder: request failed for order " + mOrderList.getOrder_code()
+                                        + " at position " + position, e);
                             }
 
                             @Override
@@ -355,12 +361,20 @@
         // price goes to the pay-type screen when the user pay type is "1", and otherwise to
         // WeChat.
         if (mOrderList.getPay_price() == 0) {
+            Log.d(TAG, "tobuyOrder: order " + mOrderList.getOrder_code() + " routed to free pay, fromType="
+                    + CommonIntgerParameter.FROM_TYPE + ", hasPost=" + hasPost);
             payFree(mOrderList.getOrder_code(), hasPost);
         } else {
-            if ("1".equals(UserUtils.getUserPayType())) {
+            String payType = UserUtils.getUserPayType();
+            if ("1".equals(payType)) {
+                Log.d(TAG, "tobuyOrder: order " + mOrderList.getOrder_code() + " price " + mOrderList.getPay_price()
+                        + " routed to pay type screen, fromType=" + CommonIntgerParameter.FROM_TYPE);
                 payTypeIntent(mOrderList);
 
             } else {
+                Log.d(TAG, "tobuyOrder: order " + mOrderList.getOrder_code() + " price " + mOrderList.getPay_price()
+                        + " routed to WeChat, payType=" + payType + ", fromType=" + CommonIntgerParameter.FROM_TYPE
+                        + ", hasPost=" + hasPost);
                 payWeixin(mOrderList, hasPost);
             }
         }
@@ -395,16 +409,21 @@
                     // The card type is stored statically on PayActivity for use when the payment
                     // result comes back.
                     PayActivity.MCARD_TYPE = weixinPayEntry.getData().getCard();
+                    Log.d(TAG, "payWeixin: sending WeChat pay request for order " + mOrderList.getOrder_code()
+                            + ", card=" + PayActivity.MCARD_TYPE);
                     sendPayReq();
                 } else {
                     // When the response data is missing, the server's message is shown instead of
                     // starting payment.
+                    Log.w(TAG, "payWeixin: no pay params for order " + mOrderList.getOrder_code() + ", "
+                            + (weixinPayEntry == null ? "null response" : "msg=" + weixinPayEntry.getMsg()));
                     Toast.makeText(mContext, weixinPayEntry.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "payWeixin: pay params request failed for order " + mOrderList.getOrder_code(), e);
                 Toast.makeText(mContext, "请求异常", Toast.LENGTH_LONG).show();
             }
 
@@ -480,6 +499,7 @@
                     // need_fill_address is compared here as the string "1". When it matches, the
                     // flow opens the address screen and skips the purchase analytics call.
                     if ("1".equals(mPayOrder.getData().need_fill_address)) {
+                        Log.d(TAG, "payFree: order " + order_code + " paid, opening address screen");
                         Intent intentSuccess = new Intent(mContext, PaysuccAddressActivity.class);
                         intentSuccess.putExtra("code_order", order_code);
                         mContext.startActivity(intentSuccess);
@@ -487,17 +507,21 @@
                         // The event name joins pre1 and pre2 with "-" and ends with the
                         // payment-success suffix.
                         ZhugeUtils.countBuy(attributes, ZhugeUtils.pre1 + "-" + ZhugeUtils.pre2 + "-支付成功");
+                        Log.d(TAG, "payFree: order " + order_code + " paid, opening success screen, hasAddress=" + hasAddress);
                         Intent intent = new Intent(mContext, PaySuccess.class);
                         intent.putExtra("order_code", order_code);
                         mContext.startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "payFree: server rejected free pay of order " + order_code
+                            + ", status=" + mPayOrder.getStatus());
                     Toast.makeText(mContext, "网络异常！！！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "payFree: request failed for order " + order_code, e);
                 Toast.makeText(mContext, "请求异常", Toast.LENGTH_LONG).show();
             }
 
